Refreshing the subject table today takes two separate steps: clear every row, then insert the new subjects one by one, each insert opening and closing the database on its own. If one insert fails, for example because two incoming subjects share an id, or if anything throws partway, the table is left half-filled or empty and nobody can tell. The DAO should offer a single way to replace the whole set of subjects that either fully succeeds or leaves the old rows untouched, and tells the caller how many rows were stored.

The DAO has two kinds of write access to the subject table. `insertSubject` opens the database through the `DatabaseManager` singleton, builds a `ContentValues` from one `Subject`, inserts, closes and returns the row id narrowed to int. `deleteAllSubjects` opens, deletes with a null where clause, closes, and swallows any exception. That is all the sync code has to work with. Both the main activity and the background service use the same sequence: `deleteAllSubjects()`, then `insertSubject` for each item of the server response, then `getAllSubjects()`.

That sequence is not atomic, and the DAO gives it no way to become atomic. Every call opens and closes the database on its own, so the delete commits immediately, and each insert commits immediately too. When an insert fails, `database.insert` returns -1 rather than throwing. The sync callers do not look at that value. A duplicate id in the response therefore quietly drops one row. An exception halfway through the loop leaves only the rows inserted so far. Since `deleteAllSubjects` catches and ignores everything, a failed delete followed by inserts can also trip over the primary key on rows that were never removed.

There is a window problem as well. Between the delete and the last insert, a reader such as the subject fragment's `getSubjectsByCourse(courseId)` could probably observe an empty or partial table. How likely that is depends on threading, but a transaction removes the question entirely.

Take a response whose subjects carry ids 21, 22 and 21, the last entry being a bad duplicate. Under the present lines the old rows are deleted, 21 and 22 insert with positive row ids, and the second 21 returns -1, which nothing checks. The table ends up holding two subjects and the old data is gone. Under the new method the delete and the first two inserts happen inside one transaction. The third insert returns -1, the method returns -1 before marking the transaction successful, and `endTransaction` in the finally block rolls everything back. The table still holds exactly what it held before. With a clean response of 21, 22 and 23, the new method deletes, inserts three rows, commits and returns 3, and `getAllSubjects()` afterwards yields three subjects just as the existing loop would.

I want the DAO itself to own the replacement, because it is the class that knows the table. So I am adding `replaceAllSubjects(List<Subject>)`. It opens the database once, begins a transaction, deletes every row, inserts each model, and calls `setTransactionSuccessful` only after every insert has returned something other than -1. It ends the transaction and closes the manager in a finally block, so both the early return and the exception path release the database. The result is the number of rows written, or -1 when the table was left as it was. That mirrors the -1 convention that `insertSubject` already inherits from `insert`.

I considered an alternative: switching `insertSubject` to an insert-or-replace conflict strategy so duplicates stop failing. That would change what existing callers get back for a duplicate id, and it would hide bad data rather than reject it. It also does nothing about the gap between delete and insert. I also considered letting the new method call `deleteAllSubjects` and `insertSubject` inside the transaction. Each of those opens and closes through the manager, though, and `deleteAllSubjects` swallows exceptions, which would defeat the rollback. So the new method talks to the `SQLiteDatabase` directly, and the existing methods stay exactly as they behave now.

To avoid a second copy of the column list, the `ContentValues` construction moves into a private helper, `toRow`, which both `insertSubject` and the new method call. The keys stay "id", "subject", "course_id", "admin_id" and "last_update", matching `getCreateSql`. The stored format does not change. The per-row cursor mapping, which is currently copied verbatim into `getSubjectsByCourse` and `getAllSubjects`, moves into a private `readSubject(Cursor)` that returns a fresh `Subject` each time. This keeps the reads and the new bulk write tied to one definition of the row. It also keeps the existing comment true once it is reworded: a new instance is still created per row, only now inside the helper.

The edge cases mostly fall out of the transaction. An empty list deletes everything, inserts nothing, commits and returns 0, which matches what the current delete-then-loop does with an empty response. A null list makes the for-each throw inside the try. The catch sets the result to -1 and the finally ends the transaction unsuccessfully, so the delete is rolled back. That seems better than clearing the table on a missing response, and it needs no separate check. A model with a null id would not be rejected by the primary key the way a duplicate is, since SQLite lets a TEXT PRIMARY KEY column without NOT NULL hold NULL.

The return from inside the loop deserves a careful look. Returning -1 from within the try still runs the finally block. `endTransaction` is then called without `setTransactionSuccessful`, which rolls back, and the manager is closed once. The open happens once, before `beginTransaction` and outside the try, so there is exactly one matching close on every path that gets past `beginTransaction`.

Nothing public changes shape. `getCreateSql`, `insertSubject`, `getSubjectsByCourse`, `deleteAllSubjects` and `getAllSubjects` keep their signatures and results. The constructor is untouched. The reading methods still return an empty list on no rows and null after an exception. The only addition callers can see is the new method. The sync code in the activity and the service can move to it later, but until then it keeps working as it does today. The file gains an import of `java.util.List` for the parameter type, and the header comment has to mention the new method and the shared row mapping.

A test should pin down three things. A clean list of three subjects replaces whatever was there, and the method returns 3. A list containing a duplicate id returns -1 and leaves the previous rows readable through `getAllSubjects` with the same ids. A null list returns -1 without clearing the table. A check that `getSubjectsByCourse` still maps every column after the extraction would guard the refactor of the read path.

@@ -2,8 +2,10 @@
  * Keeps subject rows in a local SQLite table named subject, each linked to a course through
  * course_id, and converts them to and from Subject models. getCreateSql returns the schema, and
  * insertSubject adds one Subject. getSubjectsByCourse and getAllSubjects read rows back, and
- * deleteAllSubjects clears the table. Both reading methods call the DatabaseManager singleton's
- * close on the success path and on the exception path.
+ * deleteAllSubjects clears the table. replaceAllSubjects swaps the whole table for a new list in
+ * one transaction, so a failed insert leaves the old rows in place. Both reading methods share one
+ * row mapping and call the DatabaseManager singleton's close on the success path and on the
+ * exception path.
  */
 package com.landelio.pmgclasses.dao;
 
@@ -16,6 +18,7 @@
 import com.landelio.pmgclasses.model.Subject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectDao {
 
@@ -35,12 +38,7 @@
     public int insertSubject(Subject model) {
         int cnt = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().open();
-        ContentValues tableRow = new ContentValues();
-        tableRow.put("id", model.getId());
-        tableRow.put("subject", model.getSubject());
-        tableRow.put("course_id", model.getCourseId());
-        tableRow.put("admin_id", model.getAdminId());
-        tableRow.put("last_update", model.getLastUpdate());
+        ContentValues tableRow = toRow(model);
         // insert returns the new row ID, or -1 on failure such as a duplicate id, and the long is
         // narrowed to int.
         cnt = (int) database.insert("subject", null, tableRow);
@@ -64,14 +62,9 @@
             cursor = database.rawQuery(query, new String[]{String.valueOf(courseid_que)});
             if (cursor.moveToFirst()) {
                 do {
-                    // A fresh Subject is created for each row. Reusing one instance would make
-                    // every list entry the same object, holding the last row's values.
-                    model = new Subject();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                    model.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-                    model.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+                    // readSubject creates a fresh Subject for each row. Reusing one instance would
+                    // make every list entry the same object, holding the last row's values.
+                    model = readSubject(cursor);
                     array.add(model);
                 } while (cursor.moveToNext());
             }
@@ -101,6 +94,37 @@
     }
 
     /**
+     * Swaps the whole subject table for the given list inside one transaction. Either every entry
+     * is stored and the old rows are gone, or nothing changes: a failed insert, such as two entries
+     * sharing an id, or any exception, a null list included, rolls the delete back as well.
+     * Returns the number of rows written, or -1 when the table was left as it was.
+     */
+    public int replaceAllSubjects(List<Subject> models) {
+        int cnt = -1;
+        SQLiteDatabase database = DatabaseManager.getInstance().open();
+        database.beginTransaction();
+        try {
+            database.delete("subject", null, null);
+            int written = 0;
+            for (Subject model : models) {
+                if (database.insert("subject", null, toRow(model)) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            cnt = written;
+        } catch (Exception e) {
+            cnt = -1;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().close();
+        }
+        return cnt;
+    }
+
+    /**
      * Uses the same row mapping as getSubjectsByCourse, but over every row, in no defined order
      * because there is no ORDER BY. An empty table gives an empty list rather than null.
      */
@@ -115,12 +139,7 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    model = new Subject();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                    model.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-                    model.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+                    model = readSubject(cursor);
                     array.add(model);
                 } while (cursor.moveToNext());
             }
@@ -134,4 +153,31 @@
         return null;
     }
 
+    /**
+     * Builds the row written by insertSubject and replaceAllSubjects, keyed by the column names
+     * from getCreateSql.
+     */
+    private static ContentValues toRow(Subject model) {
+        ContentValues tableRow = new ContentValues();
+        tableRow.put("id", model.getId());
+        tableRow.put("subject", model.getSubject());
+        tableRow.put("course_id", model.getCourseId());
+        tableRow.put("admin_id", model.getAdminId());
+        tableRow.put("last_update", model.getLastUpdate());
+        return tableRow;
+    }
+
+    /**
+     * Maps the cursor's current row to a new Subject, used by both reading methods.
+     */
+    private static Subject readSubject(Cursor cursor) {
+        Subject model = new Subject();
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        model.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
+        model.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        return model;
+    }
+
 }
